The corrupt grass tick logic repeats the same check-and-replace block six times, once per neighbour, plus a seventh near-copy for the dirt below. Each copy looks the block up twice and tests both "not air" and "is grass", which is redundant. Any change to the spread rules, such as a new neighbour or a different target block, has to be made in six or seven places, and one could easily be missed. Please restructure the procedure so the neighbours and the conversion rule are each stated once. Behaviour must stay exactly the same: the same probabilities, the same positions and the same block updates.

Today `execute` makes one roll against 0.33. On the 67% branch, it walks six hand-written blocks for +x, -x, +y, -y, -z and +z. Each block makes its own `Math.random() >= 0.5` roll. It then calls `world.m_8055_` on the neighbour twice: once to check that the block is not `Blocks.f_50016_` and once to check that it is `Blocks.f_50440_`. If both hold, it calls `m_7731_` with `BiwModBlocks.CORRUPT_GRASS.m_49966_()` and flag 3. The `else` branch makes two more rolls and then runs a seventh copy of the same shape on the block below. That copy tests for `Blocks.f_50493_` and writes `CORRUPT_DIRT`. The blocks differ only in their offset and their source and target blocks. The real problem is that this duplication is copy-paste: a reader has to diff six near-identical blocks by eye to confirm that they agree.

The "not air" test is redundant whenever the expected block is not air. If a block equals `f_50440_` or `f_50493_`, it cannot also equal `f_50016_`, so the conjunction reduces to the second comparison alone. Dropping the first comparison changes no outcome. It also cuts the world lookups, because the state of a non-air position is read once instead of twice.

I plan two pieces. The first is a private static helper, `convert(world, pos, from, to)`. It reads the block at `pos` once and, if the block is `from`, sets `to` with flag 3. The second is a private static table, `NEIGHBOUR_OFFSETS`. It lists the six face offsets in the same order the code uses now: +x, -x, +y, -y, -z, +z. The grass branch becomes a loop over that table, with one `Math.random() >= 0.5` roll per entry before the helper call. The dirt branch keeps its two outer rolls and calls the same helper with `Blocks.f_50493_` and `CORRUPT_DIRT`. The helper needs `Block` and `BlockState` as parameter types, so both imports come with it. The table and the imports sit together at the top of the class.

`Direction` is an alternative to a hand-written table, but I am avoiding it for two reasons. Its iteration order is not the current neighbour order. Its accessor names would also be new calls that the file does not use yet. A literal table of three-element int arrays keeps the order visible and needs nothing outside the standard library. I also considered keeping six calls to the helper with no loop. That would still leave six offset expressions to keep in sync, and the point of the change is to state the neighbours once.

Coordinate handling has to match exactly. The current code casts after adding, as in `(int) (x + 1)` and `(int) (z - 1)`, and does not add after casting. For whole-block inputs the two forms agree, but for fractional negatives they would not. For x = -0.5, `(int) (x + 1)` gives 0, while `(int) x + 1` gives 1. The loop therefore builds `new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]))`, which performs the same add-then-truncate as before. An offset of 0 gives `(int) (x + 0)`, which equals `(int) x`.

Here is a worked example with x = 10, y = 64, z = -3. The six rolls today, if they all pass, examine (11, 64, -3), (9, 64, -3), (10, 65, -3), (10, 63, -3), (10, 64, -4) and (10, 64, -2), in that order. The loop visits exactly those positions in the same order. Each roll is still independent and still happens before the lookup, so each neighbour converts with chance about 0.67 × 0.5. The number of `Math.random()` calls per tick is also unchanged: one, then six, or one, then one or two. On the dirt side with the same input, the block at (10, 63, -3) becomes `CORRUPT_DIRT` only when it is `f_50493_`, as it does now.

Callers are unaffected. `CorruptGrassBlock` calls `execute(world, x, y, z)` with integer block coordinates, and that signature does not change. The new members are private. The comments about truncation and independent rolls remain true, and they stay next to the loop. The header comment still describes the behaviour accurately. The helper assumes `from` is never air. Both call sites pass non-air blocks, so that assumption holds.

A test should use a mock or simple `LevelAccessor` that records `m_7731_` calls, with the random rolls fixed so that every branch passes. It should check that only positions holding `f_50440_` are set, that they are set to the corrupt grass default state with flag 3, and that air and other blocks are left alone. It should then confirm that the dirt branch touches only the block below, and only when that block is `f_50493_`.

@@ -12,49 +12,24 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class CorruptGrassUpdateTickProcedure {
+	// Face neighbours in the order they are rolled: +x, -x, +y, -y, -z, +z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() lies in [0, 1), so this branch is taken about 67% of the time, and each
 		// neighbour below changes with chance about 0.67 × 0.5 ≈ 0.34.
 		if (Math.random() >= 0.33) {
-			if (Math.random() >= 0.5) {
-				// The (int) casts truncate toward zero, so whole block coordinates are expected;
-				// with y = 64.0 the vertical checks sit at 65 and 63. Neighbours roll
-				// independently, so anywhere from zero to six may change per call.
-				if ((!(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == Blocks.f_50016_))
-						&& (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == Blocks.f_50440_)) {
-					world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), BiwModBlocks.CORRUPT_GRASS.m_49966_(), 3);
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if ((!(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Blocks.f_50016_))
-						&& (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Blocks.f_50440_)) {
-					world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), BiwModBlocks.CORRUPT_GRASS.m_49966_(), 3);
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if ((!(world.m_8055_(new BlockPos((int) (x), (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_))
-						&& (world.m_8055_(new BlockPos((int) (x), (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50440_)) {
-					world.m_7731_(new BlockPos((int) (x), (int) (y + 1), (int) z), BiwModBlocks.CORRUPT_GRASS.m_49966_(), 3);
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if ((!(world.m_8055_(new BlockPos((int) (x), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50016_))
-						&& (world.m_8055_(new BlockPos((int) (x), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50440_)) {
-					world.m_7731_(new BlockPos((int) (x), (int) (y - 1), (int) z), BiwModBlocks.CORRUPT_GRASS.m_49966_(), 3);
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if ((!(world.m_8055_(new BlockPos((int) (x), (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50016_))
-						&& (world.m_8055_(new BlockPos((int) (x), (int) y, (int) (z - 1))).m_60734_() == Blocks.f_50440_)) {
-					world.m_7731_(new BlockPos((int) (x), (int) y, (int) (z - 1)), BiwModBlocks.CORRUPT_GRASS.m_49966_(), 3);
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if ((!(world.m_8055_(new BlockPos((int) (x), (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50016_))
-						&& (world.m_8055_(new BlockPos((int) (x), (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50440_)) {
-					world.m_7731_(new BlockPos((int) (x), (int) y, (int) (z + 1)), BiwModBlocks.CORRUPT_GRASS.m_49966_(), 3);
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (Math.random() >= 0.5) {
+					// The (int) casts truncate toward zero, so whole block coordinates are expected;
+					// with y = 64.0 the vertical checks sit at 65 and 63. Neighbours roll
+					// independently, so anywhere from zero to six may change per call.
+					convert(world, new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])), Blocks.f_50440_,
+							BiwModBlocks.CORRUPT_GRASS.m_49966_());
 				}
 			}
 		} else {
@@ -62,12 +37,17 @@
 			// overall; only the block below is examined.
 			if (Math.random() >= 0.33) {
 				if (Math.random() >= 0.5) {
-					if ((!(world.m_8055_(new BlockPos((int) (x), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50016_))
-							&& (world.m_8055_(new BlockPos((int) (x), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50493_)) {
-						world.m_7731_(new BlockPos((int) (x), (int) (y - 1), (int) z), BiwModBlocks.CORRUPT_DIRT.m_49966_(), 3);
-					}
+					convert(world, new BlockPos((int) (x), (int) (y - 1), (int) z), Blocks.f_50493_, BiwModBlocks.CORRUPT_DIRT.m_49966_());
 				}
 			}
 		}
 	}
+
+	// Replaces the block at pos with the given state, but only if it is currently the expected
+	// block. The expected block is never air, so no separate air check is needed.
+	private static void convert(LevelAccessor world, BlockPos pos, Block from, BlockState to) {
+		if (world.m_8055_(pos).m_60734_() == from) {
+			world.m_7731_(pos, to, 3);
+		}
+	}
 }
